The loader tests cover each loader's main path, but several rules that the comments state are never pinned down. No test shows that an explicit `xplg-inception-type=none` behaves like leaving the type out. Nothing checks that the user file overrides the classpath default, or that `-Dxplg.inception.<key>` can add a key that no file defines without it appearing as a `user.` key. No direct check shows that a `**` walk still reads top-level files, or that a missing path or a non-properties file in a folder is skipped. Those rules need tests so a loader change cannot break them quietly.

The tests in this class exercise three loaders. Two go through the whole run and two call the loaders directly. `noneLoaderIsTheDefaultAndRunsNoFlow` only covers the case where `xplg-inception-type` is absent. `clusterParamsHandsOnTheAssembledConfig` covers the upper layers of the stated precedence, classpath default < user file < `-Dxplg.inception.<key>`. It shows that `-D` beats the user file on `a` and that the default survives for `xplg-inception-init-flow`. It never shows the user file beating the default, and it never uses `-D` for a key that appears in no file. The file loader tests prove that `.txt` is skipped and missing paths are ignored only through the full run, where the effects are mixed with role mapping and the init file.

Each gap matches a stated rule that nothing enforces. The header says the loaders are chosen by `xplg-inception-type`, and the first test's comment says "the none loader is used" by default. If the explicit value `none` were ever mistyped in the selector, or dropped from it, today's tests would still pass because they never name it. A new test runs the same print-task config with `xplg-inception-type=none` and expects an empty output and a null `initProp()`, the same result as the default case.

For cluster-params I add a separate test rather than more assertions in the existing one. That test already sets a system property in a try/finally and asserts a specific mix of layers. A second scenario with its own user file keeps each case readable. The new user file sets `xplg-inception-init-flow=custom`. Under the stated precedence `loadConfiguration()` must then return "custom" for that key instead of "default". Because it comes from the user file, `user.xplg-inception-init-flow` must also be "custom". I also set `xplg.inception.c` to "3", with `c` in no file. The property should give `c` = "3". The existing test shows that `user.a` keeps the file's "1" even when `-D` overrides `a`, so `user.*` mirrors the user file only, and `user.c` should be null. The system property is cleared in a finally block, as the existing test does, so it cannot leak into other tests.

Worked example. The user file holds `xplg-inception-type=cluster-params` and `xplg-inception-init-flow=custom`, and the JVM has `xplg.inception.c=3`. Under the stated layering the result maps `xplg-inception-init-flow` to "custom", `user.xplg-inception-init-flow` to "custom" and `c` to "3", and it has no `user.c`. If the user layer were ever applied below the default, the first assertion would fail with "default". If `-D` values were wrongly tagged as user keys, the last assertion would fail.

In `fileLoaderWalksSubFoldersOnlyWithStars`, the second half checks only that `deep` becomes "1" once `**` is appended. A walk that descends into `sub` but forgets the folder's own files would still pass. I keep the loaded `Properties` in a local and also assert `log_level` = "fine" and its dash copy `log-level` = "fine". This matches the rule from the first half that underscore keys are kept and copied under the dash form. The existing `deep` assertion stays as it is, only read from the local.

The last new test calls `FileInceptionInitService.loadInceptionConfig` directly with two resources joined by a comma. The first is `missing.prop`, which does not exist. The second is the plain `conf` folder, holding `a.prop` with `x=1` and `notes.txt` with `y=1`. Given the run-based test, the missing entry should be passed over without an exception. The folder should contribute `x` but not `y`, since only `.properties` and `.prop` files count. This isolates those two rules from role mapping and the init file.

I call the loader directly instead of through `run`, so the resource paths come from `dir.resolve(...)`, the same way the existing direct test builds them. I do not write absolute paths into a properties file. On Windows the backslashes there would be read as escapes, and the run-based test avoids that by using `${xpolog.user.dir}`. The new test passes paths only through `conf.setProperty`, so that problem does not arise.

Edge cases I keep out. I do not assert what else `loadInceptionConfig` returns, such as whether the input keys are echoed back, because no current test shows it. I use `assertFalse(containsKey(...))` only for the `.txt` key. I do not test keys with several underscores, since the only proven dash conversion is `log_level` to `log-level`. I do not test chains of more than one level of `xplg-inception.file.resources`, because only a single level is shown to work.

Nothing outside this test class changes and no new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `Properties` and `FileInceptionInitService` are already imported, and `run`, `write`, `initProp` and `dir` are already used here. The header comment still describes the class correctly. No existing assertion is weakened or removed.

@@ -28,6 +28,17 @@
 	}
 
 	@Test
+	public void explicitNoneTypeMatchesTheDefault() throws Exception {
+		// Naming the none loader outright must behave exactly like leaving the type out.
+		String out = run("node-type=k8s",
+				"xplg-inception-type=none",
+				"xplg-inceptions-pre-flow-tasks=p",
+				"xplg-inceptions-tasks.p.type=print");
+		assertEquals("", out);
+		assertNull(initProp());
+	}
+
+	@Test
 	public void clusterParamsHandsOnTheAssembledConfig() throws Exception {
 		write("inception-conf.prop", "xplg-inception-type=cluster-params", "a=1", "b=1");
 		// System properties are JVM-wide, so the finally block clears this override to keep it out
@@ -42,6 +53,24 @@
 			assertEquals("1", prop.getProperty("b"));
 		} finally {
 			System.clearProperty("xplg.inception.a");
+		}
+	}
+
+	@Test
+	public void clusterParamsUserFileBeatsDefaultAndSystemPropertyAddsKeys() throws Exception {
+		write("inception-conf.prop", "xplg-inception-type=cluster-params", "xplg-inception-init-flow=custom");
+		// Cleared in the finally block so the override stays out of other tests.
+		System.setProperty("xplg.inception.c", "3");
+		try {
+			Properties prop = new InceptionInitFlowExecuter().loadConfiguration();
+			// The user file overrides the classpath default and is mirrored as user.<key>.
+			assertEquals("custom", prop.getProperty("xplg-inception-init-flow"));
+			assertEquals("custom", prop.getProperty("user.xplg-inception-init-flow"));
+			// A -D key found in no file is still added, but it is not a user key.
+			assertEquals("3", prop.getProperty("c"));
+			assertNull(prop.getProperty("user.c"));
+		} finally {
+			System.clearProperty("xplg.inception.c");
 		}
 	}
 
@@ -79,6 +108,24 @@
 		// Appending ** straight onto the folder path, with no separator, makes the loader walk sub
 		// folders.
 		conf.setProperty("xplg-inception.file.resources", dir.resolve("conf") + "**");
-		assertEquals("1", new FileInceptionInitService().loadInceptionConfig(conf).getProperty("deep"));
+		Properties walked = new FileInceptionInitService().loadInceptionConfig(conf);
+		assertEquals("1", walked.getProperty("deep"));
+		// Walking sub folders still reads the files directly inside the folder itself.
+		assertEquals("fine", walked.getProperty("log_level"));
+		assertEquals("fine", walked.getProperty("log-level"));
+	}
+
+	@Test
+	public void fileLoaderSkipsMissingPathsAndNonPropertyFiles() throws Exception {
+		write("conf/a.prop", "x=1");
+		write("conf/notes.txt", "y=1");
+		Properties conf = new Properties();
+		// A missing entry in the list is passed over, and the folder after it is still read.
+		conf.setProperty("xplg-inception.file.resources",
+				dir.resolve("missing.prop") + "," + dir.resolve("conf"));
+		Properties result = new FileInceptionInitService().loadInceptionConfig(conf);
+		assertEquals("1", result.getProperty("x"));
+		// Only .properties and .prop files are read from a folder.
+		assertFalse(result.containsKey("y"));
 	}
 }
